When the navigation flow reports loading again after the coach has already been shown, the home screen falls back to its loading state and the content disappears. A coach that is on screen should stay there during such a refresh, while a fresh load should still show loading.

Today initCoach publishes CoachHomeState.OnLoading for every ResultLoading, whatever the state was before. The comment above the collect call says so itself: a ResultLoading that arrives after a success resets the screen. For the user, a coach that was ready is replaced by the loading state for no useful reason, since the navigation has already been delivered and only a refresh is under way.

Simply ignoring ResultLoading whenever the state is OnSuccess would be too broad. A second initCoach, perhaps with another coachId, would then start with the previous coach's success still published and never show loading. So I track in a local navigationReceived whether this particular call has already had a ResultSuccess, and pass it to showLoading as keepSuccess. I check the published state as well as the flag, because if the animations turned out invalid there is no content to protect, and loading is still the right thing to show.

Take the emissions ResultLoading, ResultSuccess, ResultLoading within one call, with validation finishing before the last one. At present the states go OnLoading, OnSuccess, OnLoading; with the change they end at OnSuccess. If initCoach is called again afterwards and its first emission is ResultLoading, navigationReceived is false and the state goes to OnLoading, as it does now. A ResultError after a success still replaces the state with OnError.

Validation runs in its own coroutine, so it can publish between my read of the state and my write. I therefore use compareAndSet, which leaves the newer state alone if it changed in between. One effect observers can notice is that a second success during a refresh no longer produces a new OnSuccess emission, because StateFlow drops equal values; whether any screen relies on that repeat still has to be checked. Tests should pin down the refresh after a success, the second initCoach after a success, and a ResultLoading that follows OnLottieError.

@@ -63,18 +63,32 @@
 
     fun initCoach(coachId: String) {
         viewModelScope.launch(coroutineContext) {
-            // Each emission overwrites the state, so a ResultLoading that arrives after a success
-            // resets the screen to OnLoading.
+            // A ResultLoading that follows a success of this same call is only a refresh, so it
+            // does not take a published OnSuccess off the screen.
+            var navigationReceived = false
             getCoachNavigationUseCase.invoke(coachId).collect {
                 when (it) {
-                    is ResultSuccess -> verifyLottieAnimations(it.data)
-                    is ResultLoading -> mutableState.value = CoachHomeState.OnLoading
+                    is ResultSuccess -> {
+                        navigationReceived = true
+                        verifyLottieAnimations(it.data)
+                    }
+                    is ResultLoading -> showLoading(keepSuccess = navigationReceived)
                     is ResultError -> {
                         mutableState.value = CoachHomeState.OnError(it.error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes OnLoading, unless keepSuccess is set and OnSuccess is on screen. A state that the
+     * validation publishes at the same moment is not overwritten.
+     */
+    private fun showLoading(keepSuccess: Boolean) {
+        val current = mutableState.value
+        if (keepSuccess && current == CoachHomeState.OnSuccess) return
+        mutableState.compareAndSet(current, CoachHomeState.OnLoading)
     }
 
     /**
